The output actions provider stops looking for actions as soon as any action exists. Suppose the first call finds a run executor but no title, binary or configuration. The terminal action then never appears, even when later calls supply everything it needs. The reverse case fails too: if only the terminal action can be built at first, stop and rerun are never offered, even once an executor is present. Each action group should be built as soon as a call supplies what it needs. Actions already built stay, and the stop, rerun, terminal order is kept.

Today `getActions` guards all of its work with a single `cache.isEmpty()` check. On the first call that produces anything, it adds whatever it can. If a run executor is in the lookup, that is the stop and rerun pair. If there is a `BinaryArtifact`, a `RunConfigurationImpl` and a String as the first context element, that is the terminal action. From then on the set is no longer empty, so nothing is looked up again and the same set comes back on every call.

This all-or-nothing guard treats the two groups as one, but they depend on unrelated inputs. Stop and rerun need only the executor. The terminal action needs a binary, a configuration and a title. Nothing makes a caller supply all of these on the first call. Once the first call yields only one group, the other group is lost for the lifetime of the provider instance. The comment inside `getActions` even says that an empty first result is retried. A partly filled result never is, and that is the gap.

Here is a concrete case. The first call passes a lookup holding a `RunExecutor` and an empty context. The cache becomes stop, rerun. A second call passes a lookup holding the executor, a `BinaryArtifact` and a `RunConfigurationImpl`, with "app" as the first context element. Under the present lines the cache is not empty, so the block is skipped and the caller gets stop, rerun with no terminal action. Under the new lines `termAction` is still null, so the terminal lookup runs and succeeds. The set is then refilled, and the caller gets stop, rerun, terminal.

The mirror case is a first lookup with binary, configuration and title but no executor. The cache becomes terminal alone. Today every later call returns only the terminal action, even once the executor is present. With the change, `stopAction` is still null on the later call, so the executor lookup runs and the set becomes stop, rerun, terminal.

I will track each group in its own field: `stopAction` and `rerunAction`, which are always built together, and `termAction`. A group's field being null means "not built yet, try again". Each call attempts only the missing groups. Groups that already exist are not rebuilt. This matters for the stop and rerun pair. Building them again would register a second pair of listeners on the executor, and the old pair would stay attached and keep toggling actions nobody shows any more. Building once per group also keeps the documented rule for built groups: later lookups and contexts do not replace them.

The code suggests a few other ways to do this, and I rejected them. One is to drop caching and build fresh actions on every call. That loses action identity across calls and leaks listeners onto the executor on every call. Another is to key a separate set by lookup. That goes further than the problem asks, because it changes which executor the stop button acts on for later callers. The header comment and field comment both promise one shared set per provider instance, and I keep that promise. A third is to keep the `isEmpty` guard and just add the terminal action whenever it can be built. That would duplicate terminal actions, since the set de-duplicates only equal instances and a new `TermAction` is a new instance. But it would keep adding new terminal actions on every call that carries a title. It would also not fix the missing stop and rerun case.

Order is the subtle part. The set is a `LinkedHashSet`, and its documented order is stop, rerun, then terminal. If the terminal action is built first and the executor pair later, appending would give terminal, stop, rerun. So whenever a call builds something new, a small `rebuildCache` clears the shared set and re-adds whatever exists in the fixed order. It runs only when something changed, and it reuses the same set instance. A caller that kept the collection from an earlier call sees it grow in place rather than holding a stale copy. That matches the "shared by every later call" promise in the field comment.

I move the two lookups into two private helpers. `createExecutorActions` looks up the `RunExecutor`, builds both actions, registers them as listeners and reports whether it built anything. `createTerminalAction` keeps the existing lookup by the implementation class `RunConfigurationImpl`, along with the comment explaining why, and the same title condition. It reports success the same way. Both helpers return false without touching any field when their inputs are missing, so the next call tries again. The `|=` on a boolean keeps `getActions` short. Both helpers run independently, so neither short-circuits the other.

Several edge cases need care. A context whose first element is null, or not a String, or an empty context builds no terminal action and is retried next time. The condition in `createTerminalAction` checks `binary` and `configuration` before `context.length`, as the present code does. A lookup without those objects therefore never touches the context array, which keeps the short-circuit behaviour unchanged. When both groups are missing and neither can be built, `changed` stays false, and the set stays as it was (empty on a first call). That is the same result as today. Once all three actions exist, both helpers are skipped entirely, and every call just returns the set. That is cheaper than the present code in the steady state, and the returned set is the same one it returns today.

The method is not synchronized today, and I leave it that way. The fields follow the same single-threaded assumption the shared set already relies on, so I introduce no new race. Adding locking would be a separate concern.

Several comments become false and must change. The file header says the actions are built on the first call that yields any action and that later calls return the same set whatever they pass. It should now say that each group is built when a call first supplies what it needs, and that groups already built are kept regardless of later input. The field comment should say the set holds whichever actions exist so far, in the fixed order, and is refilled when a missing one appears. The comment inside `getActions` about rebuilding only while empty is replaced by one describing the per-group retry. The `StopAction`, `RerunAction` and `TermAction` classes themselves do not change.

A test should pin down both orders. In the first, call with an executor-only lookup and then with a full lookup plus a title. The second result should have three elements in stop, rerun, terminal order. The first two should be the very same instances as before, and the executor should have exactly two listeners added. In the second, call with a terminal-only lookup and then with an executor present. The result should again be stop, rerun, terminal, not terminal first.

Two more checks belong in the test. First, a call after all three exist, passing a different title and a different executor, should return the same three instances. Second, the collection returned by the first call should be the same object as the one returned later, and it should show the additions.

@@ -1,7 +1,11 @@
 /*
  * Supplies the actions shown with execution output: stop, rerun and, given a title, open a
- * terminal. The actions are built on the first call that yields any action and are then cached.
- * Later calls return the same set whatever lookup or context they pass. The stop and rerun actions
+ * terminal. Each group of actions is built on the first call that supplies what it needs and is
+ * then cached: stop and rerun need a run executor in the lookup, the terminal action needs a
+ * binary, a configuration and a title. A group that cannot be built yet is tried again on later
+ * calls, so a first call without a title or without an executor does not rule that group out for
+ * good. Groups already built are kept whatever lookup or context later calls pass. The stop and
+ * rerun actions
  * listen to the run executor and switch their enabled state on its before-run and after-run
  * events. Stop is usable only during a run, and rerun only outside one.
  */
@@ -31,40 +35,86 @@
 public class DefaultExecutionOutputActionsProvider implements ExecutionOutputActionsProvider {
 
     /**
-     * Iteration order is stop, rerun, then terminal. The set is shared by every later call on this
-     * provider instance.
+     * Iteration order is stop, rerun, then terminal, for whichever of them have been built so far.
+     * The set is shared by every later call on this provider instance and is refilled in that
+     * order whenever a missing action is built.
      */
     private final Set<Action> cache = new LinkedHashSet<Action>();
+
+    /** Built together once a run executor is found in a lookup; null until then. */
+    private StopAction stopAction = null;
+    private RerunAction rerunAction = null;
+
+    /** Built once a binary, a configuration and a title are supplied; null until then. */
+    private TermAction termAction = null;
     
     @Override
     public Collection<Action> getActions(Lookup targetLookup, Object... context) {
-        // The cache is rebuilt only while it is empty. If the first lookup yields no executor and
-        // no terminal action, the next call tries again.
-        if (cache.isEmpty()) {
-            RunExecutor executor = targetLookup.lookup(RunExecutor.class);
-            if (executor != null) {
-                StopAction sa = new StopAction(executor);
-                cache.add(sa);
-                executor.addChangeListener(sa);
-                RerunAction ra = new RerunAction(executor);
-                cache.add(ra);
-                executor.addChangeListener(ra);
-            }
-            // The lookup is by the implementation class RunConfigurationImpl, so other
-            // RunConfiguration implementations do not enable the terminal action.
-            RunConfiguration configuration = targetLookup.lookup(RunConfigurationImpl.class);
-            BinaryArtifact binary = targetLookup.lookup(BinaryArtifact.class);
-
-            // The terminal action needs a binary, a configuration and a String title as the first
-            // context element. Its working directory comes from the configuration, and its
-            // environment from the binary location.
-            if (binary != null && configuration != null && context.length > 0 && context[0] instanceof String)
-                cache.add(new TermAction((String) context[0], configuration.getWorkingDirectory(), RemoteUtils.getExecutionEnvironment(binary.getLocation())));
+        // Each group is built at most once, but a group that could not be built yet is tried
+        // again on every call until the lookup and context supply what it needs. Groups already
+        // built are kept, so a later lookup or context does not replace them.
+        boolean changed = false;
+        if (stopAction == null) {
+            changed |= createExecutorActions(targetLookup);
+        }
+        if (termAction == null) {
+            changed |= createTerminalAction(targetLookup, context);
+        }
+        if (changed) {
+            rebuildCache();
         }
         
          return cache;
     }
     
+    /**
+     * Builds the stop and rerun actions for the run executor in the lookup and registers both as
+     * its listeners. Builds nothing and returns false if the lookup holds no executor.
+     */
+    private boolean createExecutorActions(Lookup targetLookup) {
+        RunExecutor executor = targetLookup.lookup(RunExecutor.class);
+        if (executor == null) {
+            return false;
+        }
+        stopAction = new StopAction(executor);
+        executor.addChangeListener(stopAction);
+        rerunAction = new RerunAction(executor);
+        executor.addChangeListener(rerunAction);
+        return true;
+    }
+
+    /**
+     * Builds the terminal action. It needs a binary, a configuration and a String title as the
+     * first context element. Its working directory comes from the configuration, and its
+     * environment from the binary location. Builds nothing and returns false if any is missing.
+     */
+    private boolean createTerminalAction(Lookup targetLookup, Object... context) {
+        // The lookup is by the implementation class RunConfigurationImpl, so other
+        // RunConfiguration implementations do not enable the terminal action.
+        RunConfiguration configuration = targetLookup.lookup(RunConfigurationImpl.class);
+        BinaryArtifact binary = targetLookup.lookup(BinaryArtifact.class);
+        if (binary == null || configuration == null || context.length == 0 || !(context[0] instanceof String)) {
+            return false;
+        }
+        termAction = new TermAction((String) context[0], configuration.getWorkingDirectory(), RemoteUtils.getExecutionEnvironment(binary.getLocation()));
+        return true;
+    }
+
+    /**
+     * Refills the shared set with the actions built so far, keeping the stop, rerun, terminal
+     * order even when the terminal action was built before the executor actions.
+     */
+    private void rebuildCache() {
+        cache.clear();
+        if (stopAction != null) {
+            cache.add(stopAction);
+            cache.add(rerunAction);
+        }
+        if (termAction != null) {
+            cache.add(termAction);
+        }
+    }
+
     private final class StopAction extends AbstractAction implements Executor.ExecutorActionListener {
 
         private RunExecutor executor = null;
